The language slide always preselects the device language and writes it to "pref_language", even when the user has already picked a language. Recreating the view, for example on rotation, silently overwrites the user's choice. A language that is already saved should be kept and shown as selected.

Today `onCreateView` builds the rows and then looks for a row matching the device language, taken from `Locale.getDefault().getLanguage()`. If one matches, it marks that row as selected and immediately writes that code under "pref_language". The method runs again every time the view is recreated, and nothing in it first checks what is already stored. So a tap that saved "fr" is undone the next time the view is inflated: the English row lights up again and "en" replaces "fr" in preferences. The list and the stored value quietly drift away from what the user chose.

The smallest fix that fits the existing flow is to choose the wanted code before the matching loop runs. That code is the saved "pref_language" value if there is one, otherwise the device language. Everything else stays as it is: the loop, the first-row fallback and the catch block. I prefer this to skipping the write or keeping the selection in `savedInstanceState`. A saved preference is the single source the click handler already maintains, and it also survives a full restart of the intro, where instance state would not.

Edge cases follow the paths the code already has. If the saved code no longer matches any row, `isExists` stays false, so the first row is highlighted and its code is stored, as happens today for an unknown device language. If the stored value is not a string, `getString` throws, and the existing catch highlights the first row without writing anything. When the saved code matches, writing it back is harmless. The class header comment describes the preselection order, so it has to mention the saved value first.

Take a device set to en_US where the user has tapped French. Today a recreated view selects the "en" row and stores "en". With the new order, `savedCode` is "fr", so the French row is selected and "fr" stays stored. On a fresh install nothing is saved, so `wantedCode` is "en" and the result matches today's. A test should clear preferences and expect the device-language row to be selected. A second test should preset "pref_language" to another listed code, such as "fr", and check that that row is selected and row 0 is not.

@@ -2,7 +2,8 @@
  * An intro slide that lists the app's languages with flags, highlights one, and stores the chosen
  * language code under "pref_language" in the default shared preferences. onCreate reads the layout
  * id set by newInstance. onCreateView pairs three parallel arrays into LanguageObj rows,
- * preselects the device language or the first row, and attaches CountriesListAdapter. The adapter
+ * preselects the language already saved under "pref_language", else the device language, else
+ * the first row, and attaches CountriesListAdapter. The adapter
  * and the fragment share the same LanguageObj instances: a click clears every selected flag, marks
  * the tapped row, redraws and saves that row's code. The background-color callbacks return 0 and
  * ignore updates.
@@ -101,15 +102,20 @@
             // Rebuilding a Locale from the language alone drops country and variant, so a device
             // set to en_US compares as "en".
             Locale currLocale = new Locale(Locale.getDefault().getLanguage());
+            // A code saved earlier, for example by a tap before the view was recreated, wins over
+            // the device language so the user's own pick is not overwritten.
+            String savedCode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString("pref_language", null);
+            String wantedCode = savedCode != null ? savedCode : currLocale.getLanguage();
             boolean isExists = false;
             for (LanguageObj lang : languages) {
-                if (lang.code.equalsIgnoreCase(currLocale.getLanguage())) {
+                if (lang.code.equalsIgnoreCase(wantedCode)) {
                     isExists = true;
                     lang.selected = true;
 
                     PreferenceManager.getDefaultSharedPreferences(getActivity())
                             .edit()
-                            .putString("pref_language", currLocale.getLanguage())
+                            .putString("pref_language", wantedCode)
                             .apply();
 
                     // LanguageObj does not override equals, so lastIndexOf finds this exact
